The address-modify audit bean spells out its twelve fields twice, once in the order they are written to a Parcel and again in the order they are read back. The two lists must stay in step by hand, so adding or reordering a field in one place and not the other silently puts values in the wrong fields. The field order should be stated only once, with the parcel contents unchanged.

Today writeToParcel calls dest.writeString on orderId, orderPicUrlPc, orderPicUrlMobile, the five address parts, post, phone, name and status in turn. The Parcel constructor then assigns the same twelve fields from in.readString in what has to be the identical order. Nothing ties the two sequences together except care. The constructor's own comment warns that swapping door and post on the read side would put a door value into post. The class header comment repeats that the two methods must list the fields in the same order. The weakness is the duplicated list itself, and the comments are there to make up for it.

I want one method that names every field once, in parcel order, and that both directions go through. A small private visitor fits. visitFields hands each field's current value to the visitor and stores what the visitor returns. The writer's visitor writes the value and returns it unchanged, so the fields keep the same references. The reader's visitor ignores the incoming value, which is null in a fresh object, and returns in.readString(). I considered switching to writeStringArray and createStringArray. That would also remove the duplication, but it adds a length prefix and changes the parcel layout, which I want to keep exactly as it is. Collecting values into an array and assigning them back in the constructor would still leave two ordered lists, so it only moves the problem. I use anonymous classes rather than lambdas to match the existing CREATOR. That means the dest and in parameters become final so the inner classes can capture them. Adding final changes neither signature nor override.

Edge cases are few. Null strings go through writeString and come back from readString as null, the same as now. Calling the private visitFields from the constructor is safe, because it touches only fields of this class and the class has no subclass hooks. The two comments that describe the two separate lists have to change: the header line about keeping writeToParcel and the constructor in the same order, and the door/post warning on the constructor. They should now say that one shared list drives both directions.

For an example, take a bean with door "12B", post "100000", name "Lee" and every other field null. Today the parcel holds null for the first seven strings, then "12B", "100000", null, "Lee", null, and the constructor reads them back into door, post, phone, name and status. After the change, visitFields walks the same order, so the parcel holds the same twelve strings in the same positions and the rebuilt bean matches field for field. The difference only shows once a field is added: it now needs one line in visitFields and no longer needs a matching line in two methods.

A test should write a bean with a distinct value in every field into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check all twelve getters. A second case should leave every field null and confirm that nulls come back.

@@ -1,8 +1,8 @@
 /*
  * Holds an order id, the order picture URLs, a delivery address and a status, all as strings, and
  * sends them through an Android Parcel. It carries twelve fields, which is the apply bean's set
- * without title, flgStatus, amount or item count. writeToParcel and the Parcel constructor must
- * list the fields in the same order, or the values land in the wrong places.
+ * without title, flgStatus, amount or item count. writeToParcel and the Parcel constructor both
+ * walk the fields through one shared list, so the values always come back in their own places.
  */
 package com.belvitro.obridex.bean;
 
@@ -130,19 +130,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderPicUrlPc);
-        dest.writeString(this.orderPicUrlMobile);
-        dest.writeString(this.countryName);
-        dest.writeString(this.provName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.districtName);
-        dest.writeString(this.door);
-        dest.writeString(this.post);
-        dest.writeString(this.phone);
-        dest.writeString(this.name);
-        dest.writeString(this.status);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -151,22 +146,39 @@
     public ImAddressModifyAuditBean() { }
 
     /**
-     * Must read in the writer's order. If door and post were swapped here, a door value would come
-     * back in post and the post value would come back in door.
+     * Reads through the same field list that writeToParcel writes through, so the read order
+     * cannot drift from the write order.
      */
-    protected ImAddressModifyAuditBean(Parcel in) {
-        this.orderId = in.readString();
-        this.orderPicUrlPc = in.readString();
-        this.orderPicUrlMobile = in.readString();
-        this.countryName = in.readString();
-        this.provName = in.readString();
-        this.cityName = in.readString();
-        this.districtName = in.readString();
-        this.door = in.readString();
-        this.post = in.readString();
-        this.phone = in.readString();
-        this.name = in.readString();
-        this.status = in.readString();
+    protected ImAddressModifyAuditBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Passes each field to the visitor in parcel order and stores what the visitor returns.
+     * This is the only place that lists the fields, so the writer and the reader stay in step.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.orderId = visitor.visit(this.orderId);
+        this.orderPicUrlPc = visitor.visit(this.orderPicUrlPc);
+        this.orderPicUrlMobile = visitor.visit(this.orderPicUrlMobile);
+        this.countryName = visitor.visit(this.countryName);
+        this.provName = visitor.visit(this.provName);
+        this.cityName = visitor.visit(this.cityName);
+        this.districtName = visitor.visit(this.districtName);
+        this.door = visitor.visit(this.door);
+        this.post = visitor.visit(this.post);
+        this.phone = visitor.visit(this.phone);
+        this.name = visitor.visit(this.name);
+        this.status = visitor.visit(this.status);
+    }
+
+    private interface FieldVisitor {
+        String visit(String value);
     }
 
     /**
